The focus tests only check the grid from one spot: DOWN from the middle button of the top row and UP back again. Nothing checks the corners of the 0 1 2 over 3 4 grid. That includes button 2, which has no button directly below it in the short last row, and UP from button 3. The scroll panel tests also stop at "row 0 is selected" and never move the selection. I want these movements covered, so a change to the closest-button rule or to scroll panel key handling fails a test. Building the five-button grid should also stop being copied into each test.

Today the first test builds a window, a 200 px high panel with a FocusNavigator, and five TextButtons. Each button is a third of the canvas width less 4 px wide and 30 px tall, with -1 for x and y so the layout places them. The test paints once, marks button 1 focused by hand, and then drives the layout's handleKey directly. It checks that DOWN with index 1 lands on button 4, and that UP with index 4 goes back to button 1. That is the only grid navigation that is checked.

This misses the cases where "closest button in the next row" matters most. From button 0 the obvious target is 3, which sits right under it. From button 2 there is nothing directly below, because the second row holds only two buttons. A navigator that looked only at the same column could drop focus, keep it on 2, or jump to 3. Under the current lines none of these would be caught. The same goes for UP from the first column of the short row. The middle-column case passes even if the navigator had a bug that shows only at the edges.

To add these cases, I first need a way to build the same grid several times without copying the setup each time. The setup is about ten lines, and it has to be identical in every test, or the "three a row" layout stops being true. I'll pull it into a private static builder near the top of the class. It takes the button array, creates the window and panel, adds one button per array slot with the same size formula, paints once, and returns the panel. Passing the array in lets each test reach the buttons by index, and the array's length decides how many buttons there are. Host.start() stays in each test so the builder only builds.

I thought about keeping one grid and moving focus around it several times within a single test. The existing test already does that for the 1→4→1 round trip. But every move needs the right focused flag set by hand and the matching index passed to handleKey. Chaining many moves in one test makes a failure harder to read. A fresh grid per scenario keeps each test's starting state obvious. The builder makes that cheap.

The first test changes only in how it gets its grid and buttons. Its comment about three buttons a row stays next to the builder call. Its focus setup and both assertions remain, so no check gets weaker.

The first new test starts with button 0 focused and sends DOWN with index 0. It expects buttons[3].focused and !buttons[0].focused. On a separate fresh grid it then focuses button 2 and sends DOWN with index 2. It expects button 4, the nearest button horizontally in the short row, to take focus, with button 2 losing it. As an example: under the present lines, a navigator that handled DOWN from 2 by leaving focus where it is would pass every test. Under the new lines, the same input leaves buttons[4].focused false, and the assertion fails.

The second new test covers UP from the short row. It focuses button 3, sends UP with index 3, and expects button 0 to take focus and button 3 to lose it. Together with the existing 4→1 check, both buttons in the last row now have their UP move pinned.

For the scroll panel, the existing test only proves two things. Keys on an empty list are harmless, and the first added item makes selectedIndex 0. The new test adds two TaskHandle rows to a fresh ScrollPanel and paints. It checks that selectedIndex starts at 0. Then it presses DOWN through handleKeyPress and paints again, expecting 1. Then it presses UP and paints, expecting 0 again. It reads the field through Host.field the same way the existing test does and compares against an Integer. So in the example, the sequence is 0 after painting, 1 after DOWN, and 0 after UP. I paint after each key because the header says every test paints before it checks positions, and the selection probably only settles during paint.

I keep away from behaviour that nothing in this file implies. I don't check what UP does on the top row, whether DOWN wraps on the last scroll row, or what handleKey returns. Any of those could reasonably go either way, so asserting them would freeze a choice rather than test a rule. Every new expectation follows from the rule the first test already states: pick the horizontally closest button in the next row, or move the selected row by one.

The header comment still describes the file correctly. I'll add a sentence saying that the grid tests share one builder and each starts from a freshly painted grid. That way the reader knows where the layout comes from in tests that no longer show the loop.

No production class changes. Everything the new code calls is already used in this file in the same way: Panel2, Panel, FocusNavigator, TextButton, the focused flag, layout.handleKey, getKeyCode, ScrollPanel.addItem, handleKeyPress, TaskHandle and Host.field. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds panels off screen with each layout class and checks focus movement, row wrapping, clip
  * handling and scrolling. Each test paints before it checks keys or positions, so the layout has
  * placed the children. The layouts' handleKey is called directly with a key code and the index of
- * the currently focused child.
+ * the currently focused child. The grid tests share one builder, so every one of them starts from
+ * a freshly painted 0 1 2 over 3 4 grid.
  */
 package unnamed;
 
@@ -19,20 +20,29 @@
 
 public class FocusNavigatorTest {
 
-	@Test
-	public void upAndDownGoToTheClosestButtonInTheNextRow() throws Exception {
-		Host.start();
+	/*
+	 * Puts one button per slot of buttons into a 200 px high FocusNavigator panel in a new window,
+	 * paints it once so the layout places them, and returns the panel.
+	 */
+	private static Panel threeAcrossGrid(TextButton[] buttons) throws Exception {
 		Panel2 window = new Panel2(HeartBeater.getScreen());
 		Panel grid = new Panel(0, 0, -1, 200, new FocusNavigator());
 		window.addComponent(grid);
-		TextButton[] buttons = new TextButton[5];
 		for (int i = 0; i < buttons.length; i++) {
 			// A third of the canvas width less 4 px lets three buttons share a row; -1 for x and y
 			// lets the layout place them.
 			grid.addChild(buttons[i] = new TextButton(-1, -1, window.canvas.getWidth() / 3 - 4, 30, String.valueOf(i)));
 		}
+		grid.paint(Image.createImage(240, 320).getGraphics());
+		return grid;
+	}
+
+	@Test
+	public void upAndDownGoToTheClosestButtonInTheNextRow() throws Exception {
+		Host.start();
+		TextButton[] buttons = new TextButton[5];
 		// Three buttons a row: 0 1 2 over 3 4.
-		grid.paint(Image.createImage(240, 320).getGraphics());
+		Panel grid = threeAcrossGrid(buttons);
 		// Focus is set by hand, and the index passed to handleKey below must match this button, 1.
 		buttons[1].focused = true;
 
@@ -42,6 +52,35 @@
 		assertTrue(buttons[4].focused && !buttons[1].focused);
 		grid.layout.handleKey(HeartBeater.getScreen().getKeyCode(Canvas.UP), 4);
 		assertTrue(buttons[1].focused && !buttons[4].focused);
+	}
+
+	@Test
+	public void downFromTheCornersOfTheTopRowPicksTheClosestButtonBelow() throws Exception {
+		Host.start();
+		TextButton[] buttons = new TextButton[5];
+		Panel grid = threeAcrossGrid(buttons);
+		buttons[0].focused = true;
+		// Button 3 sits straight below button 0.
+		grid.layout.handleKey(HeartBeater.getScreen().getKeyCode(Canvas.DOWN), 0);
+		assertTrue(buttons[3].focused && !buttons[0].focused);
+
+		buttons = new TextButton[5];
+		grid = threeAcrossGrid(buttons);
+		buttons[2].focused = true;
+		// Nothing sits below button 2 in the short last row, so DOWN must land on 4, the button
+		// below that is horizontally closest.
+		grid.layout.handleKey(HeartBeater.getScreen().getKeyCode(Canvas.DOWN), 2);
+		assertTrue(buttons[4].focused && !buttons[2].focused);
+	}
+
+	@Test
+	public void upFromTheShortLastRowGoesToTheButtonAbove() throws Exception {
+		Host.start();
+		TextButton[] buttons = new TextButton[5];
+		Panel grid = threeAcrossGrid(buttons);
+		buttons[3].focused = true;
+		grid.layout.handleKey(HeartBeater.getScreen().getKeyCode(Canvas.UP), 3);
+		assertTrue(buttons[0].focused && !buttons[3].focused);
 	}
 
 	@Test
@@ -148,4 +187,25 @@
 		// must be 0.
 		assertEquals(new Integer(0), Host.field(list, "selectedIndex"));
 	}
+
+	@Test
+	public void downAndUpMoveTheSelectedRowOfAScrollPanel() throws Exception {
+		Host.start();
+		Panel2 window = new Panel2(HeartBeater.getScreen());
+		ScrollPanel list = new ScrollPanel(0, 0, -1, 100);
+		window.addComponent(list);
+		list.addItem(new TaskHandle("5.03 в 09:07 (72 BPM)"));
+		list.addItem(new TaskHandle("5.03 в 09:12 (75 BPM)"));
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		list.paint(g);
+		assertEquals(new Integer(0), Host.field(list, "selectedIndex"));
+
+		// DOWN moves the selection to the second row, and UP brings it back to the first.
+		list.handleKeyPress(HeartBeater.getScreen().getKeyCode(Canvas.DOWN));
+		list.paint(g);
+		assertEquals(new Integer(1), Host.field(list, "selectedIndex"));
+		list.handleKeyPress(HeartBeater.getScreen().getKeyCode(Canvas.UP));
+		list.paint(g);
+		assertEquals(new Integer(0), Host.field(list, "selectedIndex"));
+	}
 }
